When loading a page of merchants fails, the list is marked as finished, exactly as if the server had reported its end. Every later fetch then returns without doing anything, so one brief network error cuts the list short for as long as the view model lives.

The screen should be able to offer a retry after a failed load. It needs to know when a retry makes sense, and the retry should ask for the page that failed while keeping the merchants already loaded. Ordinary fetches must still not repeat a failing request by themselves, and a list that really ended must not offer a retry.

The cause is that one flag carries two meanings. The failure path in `fetchItems` copies the state with `noMoreItems = true`, and the guard at the top of `fetchItems` returns as soon as that flag is set. After a failure the flag is set although the server has said nothing about the end of the list, and no later call to `fetchItems` gets past the guard.

An example shows the effect. Suppose the state holds five merchants with `nextOffset` 5 and the next request fails. Today the state becomes `noMoreItems = true` and `isLoading = false`, and an `ErrorEvent` goes out. `nextOffset` is still 5, so the position needed to continue is there, but the next `fetchItems` call sees `noMoreItems` and returns. A failure on the very first page is worse, because the user is then left with an empty list that cannot be filled.

The shortest remedy would be to stop setting `noMoreItems` on failure. I don't want that. `fetchItems` is the ordinary loading call, and the list probably triggers it as the user scrolls. With the flag left clear, a user without a connection could send the same failing request again and again and get an error each time. The existing comment says that the early return is there instead of a retry, so I keep that behaviour for `fetchItems` and make the retry a separate, deliberate call.

That call is `retryFetchItems`. It does nothing unless a retry is on offer. Otherwise it withdraws the offer, clears `noMoreItems`, sets `isLoading` and requests the page. The request reads `nextOffset` from the state, and the failure path does not touch that value, so the retry asks for the page that failed. In the example, the retry publishes `noMoreItems = false` and `isLoading = true` and sends offset 5. If the reply carries offset 10, `nextOffset` becomes 10 and paging goes on as usual.

The view also has to know when to show a retry control. `noMoreItems` cannot tell it, because that flag is true both at the real end and after a failure. The `ErrorEvent` is a weak signal too: it is a one-off event that carries only a message, and it does not say whether a retry would still help. I therefore expose `canRetry` as a `LiveData<Boolean>`, backed by a private `retryAvailable`, in the same way that `events` is backed by `mutableEvents`.

I considered a further field on `ProfileListViewState`. That type takes the item type as a parameter and comes from a shared package, so other lists probably use it as well. A new field would reach all of them for a need that arises here. Keeping the flag in this view model leaves the shared state alone, at the price of two `LiveData` objects that have to stay consistent, so the order of assignments needs some care.

The first ordering question is inside `retryFetchItems`. It would be simpler to clear `noMoreItems` and then call `fetchItems`, but that publishes a state in between where the list is open and not loading. An observer could take that state as an invitation to fetch, and the same page would be requested twice. I set both flags in one `copy` instead, and move the coroutine into a private `requestNextPage` that both public functions call once they have published the loading state.

The second ordering question is in the failure path. The finished state is published first, then `retryAvailable` becomes true, and the `ErrorEvent` follows as the last step. A view that reacts to the error therefore already finds `canRetry` true, and a view that reacts to `canRetry` finds a state that is no longer loading.

Overlapping loads need attention, because `fetchItems` checks `noMoreItems` but not `isLoading`, so two requests can be in flight together. Suppose one reply reports the real end and the other request then fails. Offering a retry there would reopen a finished list. The failure path therefore reads `noMoreItems` before overwriting it and only offers a retry when it was still false. If the flag is already true because another load failed, the offer has been made and stays as it is.

The opposite order matters as well. If one load fails and an overlapping one then succeeds with a definite `isNoMore`, the response decides whether the list continues, and the retry offer is withdrawn. If that response carries no `isNoMore`, the flag left by the failure is kept. Withdrawing the offer in that case would leave the list closed with no way to reopen it, so I only clear `retryAvailable` when the value is present. I do not try to prevent overlapping loads in general, since that is a separate question with its own effect on callers.

A double tap on the retry control is covered by withdrawing the offer first. The second call finds `retryAvailable` false and returns. If the attempt fails too, `noMoreItems` was false when the failure arrived, so the offer comes back and the user can try again as often as needed.

Existing callers are unaffected. `MerchantFollowView` calls `fetchItems` and `handleProfileResult`, and the view model is constructed with only the profile user id; both remain valid. The published states and the `ErrorEvent` after a failed load are the same as today for anyone who ignores `canRetry`. Actually showing a retry control is work for the view, and until that is done the screen behaves as before.

Some comments have to follow the code. The one on `followService` says that it is used only by `fetchItems`, and that is no longer true once the request lives in `requestNextPage`. The comment on the offset should speak of the last successful response, because that is what makes a retry land on the failed page. The overview at the top of the file should mention the retry, and `retryAvailable` gets a starting value of false in `init` so that observers have a definite answer from the start.

A test should begin with a failed second page: `canRetry` becomes true, `fetchItems` sends nothing, and `retryFetchItems` sends the same offset as the failed request. It should check that a retry before any failure sends nothing, that two quick retries send one request, and that a failed retry can be repeated. The overlap cases deserve their own checks: a failure after a reported end leaves `canRetry` false, and a success without `isNoMore` after a failure leaves it true. An observer on the state should also confirm that a retry never publishes an open list that is not loading.

@@ -2,9 +2,10 @@
  * Keeps the merchant list state and loads it page by page, five merchants at a time, from
  * GetProfileMerchantsService. The list, paging offset, end flag and loading flag live in
  * merchantsState, which is exposed read-only as viewStateLiveData. Errors and dismissals go out
- * separately through events. Follow and unfollow calls go to their services, and each success
- * rewrites the matching merchant and posts DismissEvent. A follow state returned from the profile
- * screen is applied the same way.
+ * separately through events. A failed page load stops paging, and canRetry then tells the view
+ * that retryFetchItems can ask for the same page again. Follow and unfollow calls go to their
+ * services, and each success rewrites the matching merchant and posts DismissEvent. A follow state
+ * returned from the profile screen is applied the same way.
  */
 package com.dorrenia.wish.activity.profile.follow
 
@@ -29,13 +30,27 @@
 class MerchantListViewModel(private val userId: String?) : BaseListViewModel<WishMerchant>() {
 
     private val merchantsState: MutableLiveData<ProfileListViewState<WishMerchant>> = MutableLiveData()
+    /**
+     * Kept apart from merchantsState because noMoreItems is set both by a failed load and by the
+     * real end of the list, and only the first of these can be retried.
+     */
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True after a page load has failed while the list was still open, until retryFetchItems is
+     * called or an overlapping load reports whether there are more items.
+     */
+    val canRetry: LiveData<Boolean>
+        get() {
+            return retryAvailable
+        }
     private val mutableEvents: SingleEventLiveData<FollowEvent> = SingleEventLiveData()
     val events: LiveData<FollowEvent>
         get() {
             return mutableEvents
         }
     /**
-     * Despite its name, this is the page-loading service, used only by fetchItems.
+     * Despite its name, this is the page-loading service, used only by requestNextPage.
      */
     private val followService = GetProfileMerchantsService()
 
@@ -49,6 +64,8 @@
         // Without a starting value, every merchantsState.value?.copy below would yield null and no
         // state would ever be published.
         merchantsState.value = ProfileListViewState()
+        // Nothing has failed yet, so observers of canRetry start with a definite false.
+        retryAvailable.value = false
     }
 
     override fun fetchItems() {
@@ -58,9 +75,32 @@
             return
         }
         merchantsState.value = merchantsState.value?.copy(isLoading = true)
+        requestNextPage()
+    }
+
+    /**
+     * Asks again for the page whose load failed and keeps the merchants loaded so far. Does
+     * nothing unless canRetry is true.
+     */
+    fun retryFetchItems() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        // Cleared before the request, so a second tap is ignored unless this attempt fails too.
+        retryAvailable.value = false
+        // Both flags change in one assignment. Otherwise observers would briefly see an open list
+        // that is not loading, and could answer it with a fetchItems call for the same page.
+        merchantsState.value = merchantsState.value?.copy(noMoreItems = false, isLoading = true)
+        requestNextPage()
+    }
+
+    /**
+     * Shared by fetchItems and retryFetchItems, which publish the loading state before calling it.
+     */
+    private fun requestNextPage() {
         viewModelScope.launch {
-            // The first request uses offset 0, and later ones use the offset the previous response
-            // returned.
+            // The first request uses offset 0, and later ones use the offset the last successful
+            // response returned. A retry therefore asks for the page that failed.
             val result = followService.requestService(
                 userId = userId,
                 offset = merchantsState.value?.nextOffset ?: 0,
@@ -76,11 +116,23 @@
                     nextOffset = result.data?.offset ?: merchantsState.value?.nextOffset ?: 0,
                     isLoading = false
                 )
+                // A reported isNoMore replaces a noMoreItems that an overlapping failure has set,
+                // so there is nothing left to retry. Without isNoMore the flag from the failure is
+                // kept, and the retry has to stay available to reopen the list.
+                if (result.data?.isNoMore != null) {
+                    retryAvailable.value = false
+                }
                 return@launch
             }
+            // If noMoreItems is already set, an overlapping load has either reported the real end
+            // or failed and offered the retry itself. In both cases retryAvailable is right as is.
+            val alreadyFinished = merchantsState.value?.noMoreItems ?: false
             // Any failure also marks noMoreItems, so later fetchItems calls return early instead
-            // of retrying.
+            // of repeating a failing request. Trying again is left to retryFetchItems.
             merchantsState.value = merchantsState.value?.run { copy(noMoreItems = true, isLoading = false) }
+            if (!alreadyFinished) {
+                retryAvailable.value = true
+            }
             mutableEvents.value = FollowEvent.ErrorEvent(result.message)
         }
     }
